When the stored products or partials of a transaction hold JSON that cannot be parsed, the exception message only repeats Gson's complaint. It should also say which of the two lists failed and how long the stored text was, so a damaged row can be diagnosed from the message. The exception type should stay the same.

stringToTransactionProduct and stringToTransactionPartial both hand the column text directly to Gson with a list type. If the text is malformed, Gson's JsonSyntaxException goes up unchanged. Its message describes a position in the JSON but not what was being read. Since both converters expect a JSON array at the top level, the same kind of damage gives the same message in both. The stack trace can separate them, but a log that keeps only the message cannot.

Take the text {"a":1} as an example. Today either converter fails with Gson's complaint that it expected BEGIN_ARRAY but found BEGIN_OBJECT. With the change, the partials converter says "Cannot read transaction partials from 7 characters of JSON: " followed by that same complaint, and the products converter names transaction products instead. For the cut-off text [{"a":1} the message reports 8 characters before Gson's end-of-input complaint. The length helps there, because it can be compared with the size of the stored value.

I catch only JsonSyntaxException and throw a new JsonSyntaxException with the first one as its cause. Any handler that catches this type therefore still works, and the original trace is kept. Returning an empty list after logging would be quieter, but it would make a damaged sale look like one without products or partials, so the failure has to stay visible. I also leave the stored text itself out of what I add, because transaction data does not belong in logs; the part taken from Gson's message is already exposed today. One small function builds the message, so the wording cannot drift between the two converters.

Valid text such as [] never reaches the catch block and still parses to an empty list, and the stored format is untouched. A test should feed {"a":1} to both converters and check the exception type, the list name, the count of 7 and the presence of a cause. It should also check that [] still gives an empty list.

@@ -9,6 +9,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import lat.brio.brio3.data.local.PosRole
 import lat.brio.brio3.data.local.notifications.ExtraCustomModel
@@ -69,7 +70,11 @@
         val type = object : TypeToken<List<ProductPendingSale>>() {
 
         }.type
-        return Gson().fromJson(json, type)
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw unreadableJson("transaction products", json, e)
+        }
     }
 
     @TypeConverter
@@ -80,8 +85,19 @@
     @TypeConverter
     fun stringToTransactionPartial(json: String): List<Partial> {
         val type = object : TypeToken<List<Partial>>() {}.type
-        return Gson().fromJson(json, type)
-    }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw unreadableJson("transaction partials", json, e)
+        }
+    }
+
+    /**
+     * Names the list that failed to parse and the length of its text. The text itself is left out
+     * because it holds transaction data.
+     */
+    private fun unreadableJson(contents: String, json: String, cause: JsonSyntaxException) =
+        JsonSyntaxException("Cannot read $contents from ${json.length} characters of JSON: ${cause.message}", cause)
 
     /**
      * Null is stored here as an empty string, not as the text null that most other converters in
